Turning the device while a report is open breaks this screen. The activity is destroyed and recreated on rotation, and the current teardown deletes the downloaded PDF as if the user had left for good. The new instance then comes up blank, and the user has to request the report from the server again. Keep the open report across configuration changes: the same file, reopened at the page the user was reading, with the pinch zoom value kept. The file should still be deleted once the user really leaves the screen.

Right now the report's lifetime is tied entirely to `onDestroy`. It calls `deletePdfFile`, which deletes whatever `pdfPath` points to if the file exists. `pdfPath` is set only inside `LoadReport`. That method is probably reached from the async task that reads the report, which casts its context to this activity and passes the result path in. Nothing is written to or read from a saved instance state, and `onCreate` only passes its `savedInstanceState` argument to `super.onCreate`.

Android destroys and recreates an activity on a configuration change such as rotation unless the manifest says otherwise, and nothing in this class handles that itself. On rotation `onDestroy` runs, `pdfPath` is non-null, and the file is deleted. The new instance starts with `pdfPath` null and an empty `PDFView`. Nothing of the report survives. The user has to press `btnreport_dstontai` again, which means another call through `CumDongHoDao.Report_DS_TonTai` with the same username, month, year and "0".

Two things need to change. Deletion must not happen when the destroy is only part of a configuration change. The new instance also needs enough saved state to show the same report again. `isChangingConfigurations()` answers the first: it is true exactly when the activity is being torn down to be recreated. Wrapping the `deletePdfFile()` call in `if (!isChangingConfigurations())` keeps the current behaviour for a real finish, such as the back button or `finish()`, and skips deletion on rotation.

For the second, I save the path in `onSaveInstanceState`. I also save the page the user was on, read from `pdfView.getCurrentPage()`, and `scaleFactor`. In `onCreate`, if a bundle comes back with a path and the file still exists, I render it again at the saved page. The barteksc configurator already offers `defaultPage(int)`. The cleanest way to use it is to move the rendering out of `LoadReport` into a private helper that takes a path and a page. `LoadReport` then calls that helper with page 0. Its signature and behaviour for the async task stay the same, because the viewer already opens at page 0 when no default page is given. The restore path calls the helper with the saved page. The helper sets `pdfPath`, so a restored instance owns the file again and deletes it when it really finishes.

I considered handling rotation in the manifest with `configChanges` so the activity is never recreated. That hides the problem instead of fixing it. It also lives outside this file, and it does not help with other recreations such as a locale or theme change. I also considered a retained fragment or a ViewModel to hold the path. Both are heavier than a string, an int and a float in a bundle, and this class already has everything the bundle approach needs.

The existence check on restore matters. The bundle can outlive the file, for example after the system clears the cache directory while the app is in the background. In that case I leave `pdfPath` null and show the empty view. I do not want to hand the viewer a missing file, which would fail inside the viewer's loading instead of simply showing nothing. Process death is the other case worth thinking through. When the process is killed in the background, `onDestroy` is never called, so the file is never deleted and stays on disk. When the user comes back, the restored bundle points at it and the report reappears, which is the right outcome. When that restored instance later finishes normally, it deletes the file as before.

I save the path and page only when `pdfPath` is non-null, so a screen where no report was ever loaded restores to exactly what it is today. `scaleFactor` is saved unconditionally and read back with a default of 1.0f, which matches its initializer. Its field comment says it is changed only by `ScaleListener`. That is no longer true, so the comment has to say it is also restored from saved state. The `pdfPath` comment says it stays null until `LoadReport` runs, and that also has to mention restoration. The header comment says the file is deleted when the activity is destroyed, and it has to become "destroyed for good, not recreated".

There is a known race I am not solving here. If the user rotates while the async task is still downloading, the task probably still holds the old activity as its context and calls `LoadReport` on that dead instance. The new instance never hears about the file, and the old one will not delete it because its destroy has already run. That needs the task to deliver its result differently, which is outside this class.

Here is an example. The user loads a report whose path is some cache file, scrolls to page 3 and rotates. Under the current code, `onDestroy` deletes the file, the new screen is blank, and a second tap re-downloads. Under the new code, `onSaveInstanceState` stores the path and 3. `onDestroy` sees `isChangingConfigurations()` true and keeps the file. The new `onCreate` finds the file and renders it with `defaultPage(3)`. When the user then presses back, `isChangingConfigurations()` is false and the file is deleted, the same as today.

The second example is a bundle saved before any report was loaded. It carries only the scale factor, 1.0f. The new `onCreate` restores 1.0f, finds no path, and leaves the viewer empty, the same state as today.

A test should pin down three things. A recreate via the activity scenario must keep the file on disk and show the same page count and current page. A normal finish must still delete the file. A restore whose saved path no longer exists must leave `pdfPath` null, so that a later finish deletes nothing.

@@ -1,5 +1,7 @@
 /*
- * Displays a PDF report from a local file and deletes that file when the activity is destroyed.
+ * Displays a PDF report from a local file and deletes that file when the activity is destroyed for
+ * good. On a configuration change such as rotation the file is kept, and the new instance reopens
+ * it at the page that was showing, with the pinch zoom value carried over.
  * Tapping the button asks CumDongHoDao for the report, passing the logged-in username, the session
  * month and year, and "0". LoadReport takes a file path from outside this class, stores it in
  * pdfPath and renders the file in the PDFView. Touch events that reach the activity feed a pinch
@@ -25,9 +27,12 @@
 import java.io.File;
 
 public class ActivityReportDanhSachTonTaiCDH extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_PDF_PATH = "pdf_path";
+    private static final String KEY_PDF_PAGE = "pdf_page";
+    private static final String KEY_SCALE_FACTOR = "scale_factor";
     /**
-     * Path of the most recently loaded report. It stays null until LoadReport runs, and
-     * deletePdfFile relies on that to skip deletion.
+     * Path of the most recently loaded report. It stays null until LoadReport runs or a saved
+     * report is restored in onCreate, and deletePdfFile relies on that to skip deletion.
      */
     private String pdfPath;
     Context con;
@@ -35,7 +40,8 @@
     private ScaleGestureDetector scaleGestureDetector;
     PDFView pdfView;
     /**
-     * Running pinch zoom value. It starts at 1.0 and is changed only by ScaleListener.
+     * Running pinch zoom value. It starts at 1.0, is restored from saved state on recreation and is
+     * otherwise changed only by ScaleListener.
      */
     private float scaleFactor = 1.0f;
 
@@ -48,6 +54,16 @@
         pdfView = findViewById(R.id.pdf_view);
         btnreport_dstontai = findViewById(R.id.btnreport_dstontai);
         btnreport_dstontai.setOnClickListener(this);
+
+        // Khôi phục báo cáo đang xem sau khi xoay màn hình
+        if (savedInstanceState != null) {
+            scaleFactor = savedInstanceState.getFloat(KEY_SCALE_FACTOR, 1.0f);
+            String savedPath = savedInstanceState.getString(KEY_PDF_PATH);
+            int savedPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+            if (savedPath != null && new File(savedPath).exists()) {
+                showPdf(savedPath, savedPage);
+            }
+        }
     }
 
     /**
@@ -55,12 +71,20 @@
      * again replaces pdfPath, so only the last file is deleted on destroy.
      */
     public void LoadReport(String path) {
+        showPdf(path, 0);
+    }
+
+    /**
+     * Renders the file at path starting on the given page and records it as the current report.
+     */
+    private void showPdf(String path, int page) {
         // Lấy file PDF từ tệp tin cục bộ
         this.pdfPath = path;
         File pdfFile = new File(path);
 
         // Cấu hình PDFView để hiển thị PDF
         pdfView.fromFile(pdfFile)
+                .defaultPage(page)  // Trang bắt đầu hiển thị
                 .enableSwipe(true)  // Cho phép cuộn
                 .swipeHorizontal(false)  // Cuộn theo chiều dọc
                 .enableDoubletap(true)  // Cho phép zoom nhanh khi double tap
@@ -78,12 +102,28 @@
     }
 
     /**
-     * Deleting here ties the report file's lifetime to this screen.
+     * Keeps the current report, its page and the zoom value so a recreated instance can show them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCALE_FACTOR, scaleFactor);
+        if (pdfPath != null) {
+            outState.putString(KEY_PDF_PATH, pdfPath);
+            outState.putInt(KEY_PDF_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    /**
+     * Deleting here ties the report file's lifetime to this screen. When the activity is only being
+     * recreated for a configuration change, the file is kept for the new instance.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        deletePdfFile();
+        if (!isChangingConfigurations()) {
+            deletePdfFile();
+        }
     }
 
     private void deletePdfFile() {
